Rounded product images always get corners with a fixed 15-pixel radius. Screens that want a softer or tighter curve, such as a larger avatar or a small thumbnail, cannot ask for one. Screens that want the same placeholders and sampling but plain square corners cannot ask for that either. Callers should be able to choose the corner radius in pixels when they request rounded display options. A negative value should give today's default, and zero should give square corners. Every existing way of requesting rounded options must behave exactly as it does now.

Today getRoundedOption(int resID) swaps -1 for the default_product drawable and builds a fresh DisplayImageOptions. It uses that drawable as the loading, empty-URI and failure placeholder, caches in memory and on disk, samples by powers of two, decodes as RGB_565, and hands the bitmap to new RoundedBitmapDisplayer(15). The parameterless getRoundedOption() calls it with -1 and keeps the result in mDefaultRoundedOption. The radius is a literal inside the builder chain, so the only way to get a different curve is to copy the whole method.

The radius is one of the values in that method, along with the caching, sampling and decoding settings, that do not come from the caller or from the -1 placeholder convention. That is the gap. The rest of the class already takes the approach I want to follow: an int overload picks the drawable, and a sentinel picks the default. I add a second overload, getRoundedOption(int resID, int cornerRadius). The existing one-argument overload becomes a one-line delegation that passes a private DEFAULT_CORNER_RADIUS constant of 15. That keeps its signature and its result unchanged for anything that calls it, including the parameterless getter, which still goes through getRoundedOption(-1).

I considered two simpler options. One is to accept a whole BitmapDisplayer. The other is to expose the constant and let callers build their own options. Either would push builder details onto every caller and break the pattern where this manager owns all option construction. A plain pixel count fits how RoundedBitmapDisplayer is constructed here and how the callers of this class already think, which is in drawables and simple ints.

For the radius argument I mirror the -1 handling of resID, but more loosely: any negative radius falls back to DEFAULT_CORNER_RADIUS, so -1 works as the obvious "default" value. Zero is a real request for square corners. For that case I do not install RoundedBitmapDisplayer at all. I build into a DisplayImageOptions.Builder variable and call displayer only when cornerRadius is greater than zero. Passing null to displayer is not an option, because the builder rejects a null displayer with an IllegalArgumentException instead of falling back to its own default. Leaving the call out keeps the library's default displayer and skips drawing a rounded rectangle that would look square anyway. Because the builder calls only set fields, moving imageScaleType and bitmapConfig after the conditional displayer call does not change the options that result.

Examples of the new behaviour:
- getRoundedOption(-1) still resolves to default_product with a radius of 15, identical to today.
- getRoundedOption(R.drawable.avatar_default, 40) gives avatar_default placeholders with corners of 40 pixels, which no call could produce before.
- getRoundedOption(x, -5) gives 15.
- getRoundedOption(x, 0) gives the same options minus the rounded displayer.

The radius is in raw pixels, as RoundedBitmapDisplayer expects. Density conversion stays the caller's concern, like every other value this class takes.

The new method does not reuse anything: each call builds a new options object, as the int overloads already do. Callers that want reuse can hold the result in a field, as some adapters probably already do with their option objects. I do not add a cached getter per radius, because that would be a separate caching concern and not the option itself.

Several comments need correcting. The method comment currently says RoundedBitmapDisplayer(15) draws a 15-pixel radius, which would become false, so it now describes the radius argument and the zero case. The class header gains a sentence about the optional radius, its negative default and zero meaning square corners. The parameterless getter gets a short note that it uses both the default placeholder and the default radius.

A test should pin down several things:
- The one-argument and parameterless overloads still carry a RoundedBitmapDisplayer.
- A negative radius is treated the same as the default.
- A zero radius yields options whose displayer is not a RoundedBitmapDisplayer, while the placeholders, caching flags, IN_SAMPLE_POWER_OF_2 and RGB_565 are identical across every radius.

@@ -3,8 +3,9 @@
  * different placeholder styles. The private constructor runs initImageLoader, so the first
  * getInstance call initialises the library and later calls reuse it. The parameterless getters
  * build their options on first use and keep them in fields. The int overloads build a new options
- * object on every call, with -1 selecting a default placeholder. Every options object built here
- * caches in memory and on disk and decodes as RGB_565.
+ * object on every call, with -1 selecting a default placeholder. Rounded options also accept a
+ * corner radius in pixels, where a negative value selects the default and 0 keeps square corners.
+ * Every options object built here caches in memory and on disk and decodes as RGB_565.
  */
 package com.zalnovex.yhfreshmarket.manager;
 
@@ -36,6 +37,8 @@
 	private DisplayImageOptions mDefaultRoundedOption = null;
 	private DisplayImageOptions mDefaultCommentsOption = null;	//评论图片专用
 	private DisplayImageOptions mDefaultNoImgaeOption = null;	//无默认显示图片
+	// Corner radius in pixels for rounded options when the caller does not choose one.
+	private static final int DEFAULT_CORNER_RADIUS = 15;
 	public static ImageLoaderManager getInstance(){
 		if(sImageLoaderManager == null){
 			sImageLoaderManager = new ImageLoaderManager();
@@ -103,6 +106,7 @@
 	
 	public DisplayImageOptions getRoundedOption(){
 		if(mDefaultRoundedOption == null){
+			// Default placeholder and default corner radius.
 			mDefaultRoundedOption = getRoundedOption(-1);
 		}
 		return mDefaultRoundedOption;
@@ -155,19 +159,31 @@
 	}
     	
 	public DisplayImageOptions getRoundedOption(int resID){
+		return getRoundedOption(resID, DEFAULT_CORNER_RADIUS);
+	}
+
+	public DisplayImageOptions getRoundedOption(int resID, int cornerRadius){
 		if (resID== -1) {
 			resID = R.drawable.default_product;
 		}
-		// RoundedBitmapDisplayer(15) draws the bitmap with a corner radius of 15 pixels. This
-		// overload builds a new object on each call; only the parameterless getter reuses one.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		if (cornerRadius < 0) {
+			cornerRadius = DEFAULT_CORNER_RADIUS;
+		}
+		// RoundedBitmapDisplayer draws the bitmap with the given corner radius in pixels. A radius
+		// of 0 leaves the library's default displayer in place, so the image keeps square corners
+		// without the extra drawing work. This overload builds a new object on each call; only the
+		// parameterless getter reuses one.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(resID)
 				.showImageForEmptyUri(resID)
 				.showImageOnFail(resID)
 				// 圖片缓存到本地设置成true (手机内存中的缓存)
 				.cacheInMemory(true)
-				.cacheOnDisk(true) // 图片缓存到SD卡设置成true
-				.displayer(new RoundedBitmapDisplayer(15))
+				.cacheOnDisk(true); // 图片缓存到SD卡设置成true
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		DisplayImageOptions options = builder
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) // 设置图片的显示比例
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
